Every Safe Play notice starts a fresh ten-second countdown without stopping the one already running. When a second notice comes before the first ends, the label jumps between two counts and goes blank while the newer countdown still has time left. The countdown also keeps running after the game screen is left. A new notice should restart a single countdown, and leaving the screen should stop it.

Today setTimertoSaveLife posts a Runnable to the UI thread that builds a local CountDownTimer of 10000 ms with 1000 ms ticks and starts it. Each tick writes "Safe Play: " plus the whole seconds left into safePlay, and onFinish clears the label. The timer is a local variable, so nothing can reach it after start(). The comment above it already admits that overlapping timers all write the same label. onDestroyView releases the receiver and the sounds but has no handle on any countdown, so one started just before leaving keeps firing into a label whose view is gone.

Take an example. The game reports Safe Play at t=0 and again at t=3 s. With the present lines, between t=3 and t=10 both timers tick into safePlay, so the label alternates between a first-timer value such as 6 and a second-timer value such as 9. At t=10 the first timer's onFinish clears the label even though the second still has about 3 seconds left, and the blank lasts until the second timer's next tick. With the new lines, the second call cancels the first before starting its own timer, so from t=3 the label counts down from 9 alone and clears once, at about t=13.

I keep the most recent timer in a field, saveLifeTimer. Before a new one starts, any earlier timer is cancelled, so the countdown restarts rather than stacking. I prefer cancel-and-restart to ignoring the new call while a timer runs. A fresh report means a fresh ten-second window, and ignoring it would show a count that ends too early. The field is touched only inside the posted Runnable and in onDestroyView, and both run on the UI thread, so no locking is needed. Cancelling a timer that has already finished does nothing, so onFinish does not need to clear the field.

Leaving the screen has a second path besides a timer that is already running. The Runnable may be queued by the game thread just before the view is destroyed and run just after. A timer started then could never be cancelled. So the Runnable first checks getView() and returns when it is null, which is the case after onDestroyView. onDestroyView cancels the field and sets it to null. The ten-second length, the one-second tick, the truncating "Safe Play: " text and the blank label at the end all stay as they are. The callers in Game still pass the counter, and that argument stays unused. I rewrite the comment about overlapping timers, since it would no longer be true.

A test should call setTimertoSaveLife twice a few seconds apart and check that the label only ever shows values from the second countdown and is cleared once, about ten seconds after the second call. It should also destroy the view while a countdown runs, and separately right after posting a call, and check that safePlay receives no further text.

@@ -149,6 +149,12 @@
         super.onDestroyView();
         mActivity.unregisterReceiver(mybroadcast);
         soundPool.release();
+        // A running Safe Play countdown would otherwise keep writing to the label of a view that
+        // is gone.
+        if (saveLifeTimer != null) {
+            saveLifeTimer.cancel();
+            saveLifeTimer = null;
+        }
         // game may still be null if the view was left before a game started, so only the SoundPool
         // is released unconditionally.
         if (gameView.game != null) {
@@ -931,16 +937,33 @@
         }
     };
 
+    /**
+     * The Safe Play countdown last started, or null once the view is destroyed. It is only
+     * touched on the UI thread.
+     */
+    CountDownTimer saveLifeTimer;
+
     //Method to start the 10 second save life countdown
     public void setTimertoSaveLife(int timerText) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // The view may have been destroyed between the post and this run; a timer
+                // started now could never be cancelled.
+                if (getView() == null) {
+                    return;
+                }
+
+                // A new call restarts the countdown instead of running a second timer beside the
+                // previous one on the same label.
+                if (saveLifeTimer != null) {
+                    saveLifeTimer.cancel();
+                }
+
                 // Ten seconds counting in 1-second ticks. Integer division truncates, so 9999 ms
-                // left shows "Safe Play: 9". Each call starts a new timer, and overlapping timers
-                // all write the same label.
-                CountDownTimer countDownTimer = new CountDownTimer(10000L, 1000) {
+                // left shows "Safe Play: 9".
+                saveLifeTimer = new CountDownTimer(10000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         safePlay.setText("Safe Play: " + millisUntilFinished / 1000);
@@ -953,7 +976,7 @@
                     }
                 };
 
-                countDownTimer.start();
+                saveLifeTimer.start();
 
             }
         });
